The keyed event bus is not safe to use from several threads, although its own executor delivers enqueued actions on worker threads while other code registers and unregisters listeners. Its registry is a plain map guarded only by locks on the interned key text. Different keys never exclude each other, lookups run with no lock at all, and a listener added while the last listener for the same key is being removed can be silently lost. Registration, removal and delivery should be consistent under concurrency. As a side effect, a null key should no longer fail with an exception.

The bus keeps a HashMap from key to a LinkedList of listeners. It uses a thread pool created with 10 for enqueued actions, so notifyKeyed probably runs on several pool threads at once. Meanwhile addListener and removeListener are called from whatever thread the rest of the program uses. All three touch the same map and the same lists. The only protection is synchronized( key.intern() ), which locks the interned string for the key being handled.

Per-key locking cannot protect a single shared HashMap. Two threads adding listeners for "a" and "b" hold two different monitors, so their put calls on the map can run at the same moment. A concurrent put can resize the table under the other thread, which corrupts the map or loses an entry. The first listenersByKey.get(key) in each method also runs with no lock at all. That is the double-checked pattern without any volatile or safe-publication guarantee, and a plain HashMap does not tolerate it.

There is a sharper race between add and remove on the same key. In addListener, an existing list is fetched outside the lock, and only the final list.add is made under it. Say thread A calls addListener("k", L1) while thread B calls removeListener("k", L0), and L0 is the only listener. A reads the existing list containing L0. B then takes the lock, removes L0, sees size zero and removes the map entry. A then takes the lock and adds L1 to a list that is no longer in the map, and it returns true. A later notifyKeyed for "k" finds no entry, warns, and returns false, so L1 never hears anything. The caller was told the registration succeeded.

Delivery has its own problem. notifyListeners calls list.toArray() on the LinkedList without holding any lock. If a listener is added or removed at that moment, the copy can see a half-linked node chain or a size that disagrees with the number of nodes. The result is a missed listener or a runtime failure inside the copy.

The fix is one lock that guards the map together with every list stored in it. I use a dedicated private Object rather than the interned key. Interned strings are process-wide values, so any unrelated code that synchronizes on the same literal would contend with or block the bus, and per-key monitors are the wrong granularity for a shared map anyway. A private monitor is also invisible to listener code, so nothing outside the class can hold it.

I considered ConcurrentHashMap with CopyOnWriteArrayList, because it would remove locking from the read path. The catch is that removeListener removes the list and then drops the map entry once the list is empty. That has to be atomic with respect to a concurrent add on the same key, or the orphaned-list race comes back in another form. Without compute-style map operations, which the code's style suggests I should not rely on, that check-and-remove needs a lock across both structures anyway. Registration is rare compared to dispatch, and dispatch only holds the lock long enough to copy a short list, so a single monitor is cheap.

With that lock, addListener does its lookup, creation and add in one critical section. removeListener does the lookup, removal, emptiness check and entry removal in one section as well. In the example above, either A runs first and the list becomes [L0, L1], B then removes L0 and the entry stays with [L1]. Or B runs first and drops the entry, and A creates a fresh list [L1]. In both orders a later notifyKeyed for "k" reaches L1 and returns true.

For delivery, I add a small private helper that takes the lock, looks up the key, and returns a typed ActionListener array copied from the list, or null when there is no entry. notifyKeyed uses that snapshot and keeps its current outcome: it warns and returns false without running the action when nobody listens, and otherwise delivers and returns true. notifyListeners now takes the array instead of the list, which also removes the Object-to-ActionListener cast in the loop. The break on a true return from onAction, and running taggedAction.action afterwards, stay as they are.

Listeners are called outside the lock, on purpose. A listener that reacts to an action by registering or unregistering another listener, even for the same key, must not deadlock or trip over the list it is being called from. Because delivery iterates a private copy, such changes take effect on the next notification. That matches what the toArray copy meant to give today: a listener removed during an in-flight dispatch may still be called once in that dispatch.

Removal keeps its results. A null listener still returns false, an unknown key still returns false, and a successful remove still returns whatever list.remove says. I check a null listener first, before taking the lock, because the answer is known without looking at the map. An empty list still causes the entry to be dropped, so the invariant that a present entry is never empty holds. That invariant lets the snapshot helper treat a missing entry as the only "no listeners" case. addListener still throws IllegalArgumentException for a null listener before touching the registry, and still returns the list's add result, duplicates included.

One caller-visible difference follows from dropping intern. Today a null key reaches key.intern() and throws NullPointerException in addListener, in removeListener when no entry exists, and in notifyKeyed when a tag is null. A HashMap accepts a null key, so with the new lines a null key is simply another key: it can be registered, removed and notified. Nobody should rely on that NullPointerException, but I name the change in the task so it is not a surprise.

The enqueue path is untouched. It still hands the action to the executor, which calls notifyKeyed, and that call now goes through the locked snapshot. I also describe the locking model in a class comment and a field comment, so the next person does not reintroduce an unlocked fast path.

A test should pin down several cases. Hammering addListener and removeListener for one key from many threads, and then notifying, must reach every listener whose add was never undone. Adds for many distinct keys in parallel must leave every key present. A listener that removes itself or adds another listener from inside onAction must not deadlock, and the change must show on the next notify. Removing the last listener must make notifyKeyed return false without running the action. Removing a null listener must still return false.

@@ -4,17 +4,39 @@
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
 
+/**
+ * Delivers tagged actions to the listeners registered for the action's tag.
+ * The registry may be changed from any thread while actions are delivered on
+ * the executor: every access to the map and its lists happens under a single
+ * private lock, and listeners are always called outside that lock on a copy.
+ */
 public class KeyedEventBus implements ActionDispatcher {
   private final Executor executor = ThreadPools.newThreadPool(10, StringDecoder.decode(""));
+  // guards listenersByKey and every list stored in it; a list is never left
+  // in the map once it becomes empty
+  private final Object registryLock = new Object();
   private final HashMap<String, LinkedList<ActionListener>> listenersByKey =
       new HashMap<String, LinkedList<ActionListener>>();
 
-  private void notifyListeners(final LinkedList<ActionListener> list, final TaggedAction taggedAction) {
-    // a listener returning true stops delivery to the remaining listeners
-    for (final Object listener : list.toArray()) {
+  // copies the listeners registered for key while holding the registry lock,
+  // or returns null when nobody listens for it
+  private ActionListener[] snapshotListeners(final String key) {
+    synchronized (registryLock) {
+      final LinkedList<ActionListener> list = listenersByKey.get(key);
+      if (list == null) {
+        return null;
+      }
+      return list.toArray(new ActionListener[list.size()]);
+    }
+  }
+
+  private void notifyListeners(final ActionListener[] listeners, final TaggedAction taggedAction) {
+    // a listener returning true stops delivery to the remaining listeners;
+    // listeners run outside the registry lock, so they may add or remove
+    // listeners themselves, which takes effect on the next notification
+    for (final ActionListener listener : listeners) {
       if (listener != null) {
-        final ActionListener av = ((ActionListener) listener);
-        if (av.onAction(taggedAction)) {
+        if (listener.onAction(taggedAction)) {
           break;
         }
       }
@@ -56,17 +78,12 @@
       throw new IllegalArgumentException(StringDecoder.decode(""));
     }
 
-    LinkedList<ActionListener> list = listenersByKey.get(key);
-    if (list == null) {
-      synchronized( key.intern() ){
-        list = listenersByKey.get(key);
-        if (list == null) {
-          listenersByKey.put(key, list = new LinkedList<ActionListener>() );
-        }
+    synchronized (registryLock) {
+      LinkedList<ActionListener> list = listenersByKey.get(key);
+      if (list == null) {
+        list = new LinkedList<ActionListener>();
+        listenersByKey.put(key, list);
       }
-    }
-
-    synchronized( key.intern() ){
       return list.add(listener);
     }
   }
@@ -78,23 +95,20 @@
           this, StringDecoder.decode(""), key);
     }
 
-    LinkedList<ActionListener> list = listenersByKey.get(key);
-    if ( list == null) {
-      synchronized( key.intern()){
-        list = listenersByKey.get(key);
+    if (listener == null) {
+      return false;
+    }
+
+    synchronized (registryLock) {
+      final LinkedList<ActionListener> list = listenersByKey.get(key);
+      if (list == null) {
+        return false;
       }
-    }
-    if (list != null && listener != null) {
-      boolean result;
-      synchronized( key.intern()){
-        result = list.remove(listener);
-        if( list.size() <= 0 ){
-          listenersByKey.remove(key);
-        }
+      final boolean result = list.remove(listener);
+      if (list.isEmpty()) {
+        listenersByKey.remove(key);
       }
       return result;
-    } else {
-      return false;
     }
   }
 
@@ -110,19 +124,14 @@
     }
 
     final String key = taggedAction.getTag();
-    LinkedList<ActionListener> list = listenersByKey.get(key);
-    if (list == null) {
-      synchronized( key.intern()){
-        list = listenersByKey.get(key);
-        if (list == null) {
-          if (DebugLog.enabled) {
-            DebugLog.warn(this, StringDecoder.decode(""), key);
-          }
-          return false;
-        }
+    final ActionListener[] listeners = snapshotListeners(key);
+    if (listeners == null) {
+      if (DebugLog.enabled) {
+        DebugLog.warn(this, StringDecoder.decode(""), key);
       }
+      return false;
     }
-    notifyListeners(list, taggedAction);
+    notifyListeners(listeners, taggedAction);
     return true;
   }
 }
